Loading more products in a category list gives no sign that anything is happening. The screen has no way to ask whether a section's next page is on its way, and every further press on the same load-more action starts another request for the page already being fetched. In a dynamic section that can send the same excluded ids twice.

The screen should be able to observe whether a given load-more action is in progress, and a repeat of that action should be ignored until the first request ends. Different sections must still page side by side, and a failed request must not block another try.

Today loadMore goes straight into viewModelScope.launch for every call. Nothing is recorded before the coroutine starts and nothing is noted when it ends, so the view model itself does not know that a page is being fetched. The screen calls model.loadMore(event) and gets nothing back, which means it has no state from this class with which to draw a spinner in a footer or disable a button.

The same gap has a second effect. With no progress shown, a user on a slow connection is likely to press again, and the second call launches a second coroutine for the same id and url. For a dynamic section the request carries excludedIds, gathered from the items between the section's header and footer. Until the first page arrives those items have not changed, so the second request excludes exactly what the first one did and probably asks the server for the same products again.

Take a section a that holds P1 and P2, and two quick presses on its load-more action. Under the present lines both calls launch, and if the first response has not landed, both reach nextPage with P1 and P2 as the excluded ids. Under the new lines the first call records its action in pagesInProgress and launches. The second finds an entry with the same id and url and returns before launching, so nextPage runs once. An observer of isLoadingMore for that action sees false, then true when the first press is taken, then false once the coroutine has ended.

I need to decide what counts as the same request. The id alone is tempting, since it names the section, but I do not want to drop a call that asks for something different under the same id. Both branches hand id and url to nextPage, so comparing the two together is the narrow rule: only a true repeat is ignored. Suppose sections a and b are pressed one after the other. Their ids differ, so both go ahead, exactly as they do now, and each has its own progress.

That is also why a single boolean will not do. It would show every footer as busy when one section pages, and using it as a guard would block section b while a is still waiting. A list of the running LoadMore actions keeps them apart. It also spares me a separate key type, because the action already carries both values I compare. The small private helper isSamePageAs holds the comparison, so the guard and the observable state cannot drift into different rules.

For the end of a request I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. The handler runs on normal completion, on failure and on cancellation, so an exception from nextPage cannot leave a section stuck as busy, and the exception still travels the way it does today. If the coroutine happens to finish before launch returns, the handler is invoked at once, and since the action is recorded before the launch, the order stays right. The paging code inside the coroutine keeps its shape and indentation too.

Completion may come on another thread than the one that started the request, so I change the state through update, which is atomic. The check in loadMore followed by the update is not one atomic step, but loadMore is called from the screen, presumably always on the main thread, and the only other writer removes entries. The worst that a race with the handler can do is ignore a press at the very moment the earlier request ends.

One assumption needs checking. The whole scheme measures how long the coroutine runs, so it relies on nextPage suspending until its page has been fetched. The launch around it suggests that it does. If it merely hands the work to something else and returns, the progress would flicker off too early. There may also be a brief moment between nextPage returning and the listItems state holding the new products; a press in that gap would still send the old excluded ids, as it can today.

isLoadingMore returns a Flow of Boolean mapped from the state, with distinctUntilChanged so that activity in section b does not re-emit an unchanged value for a. Because it sits on a state flow, a new collector gets the current answer immediately. A composable should remember the flow for its action, as each call builds a new one. Existing callers need no change: loadMore keeps its signature, and the only difference they meet is that a repeat during a running request does nothing.

Tests should hold nextPage open with a fake use case. Two calls with the same id and url must produce one request, and isLoadingMore must go from true to false when the fake is released. A call after that release must go through again, also when the first one ended in an exception. Two actions with different ids must both reach the use case while neither has finished, and so must two that share an id but differ in url.

@@ -3,15 +3,21 @@
  * use case flow is mapped into loading, failed, empty or success models in dataFlow. listItems
  * holds the current items, started eagerly so that loadMore can read them at once. For dynamic
  * sections, paging gathers the product ids that lie between the section's header and footer and
- * sends them as excluded ids with the next page request.
+ * sends them as excluded ids with the next page request. Page requests in progress are tracked, so
+ * that the screen can show which section is loading more and a repeated request for the same page
+ * is ignored until the first one ends.
  */
 package no.norsatix.tienda.feature.products.category
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.app.navigation.model.CategoryListParam
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -49,6 +55,22 @@
      */
     val listItems = listItems { it.listItems }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The load-more actions whose page request has started and not yet ended. Sections page
+     * independently of each other, so there can be several at a time.
+     */
+    private val pagesInProgress = MutableStateFlow<List<Navigation.Action.LoadMore>>(emptyList())
+
+    /**
+     * Emits true while the page that [loadMore] asks for is being requested, and false otherwise.
+     * The current value is emitted as soon as the flow is collected.
+     */
+    fun isLoadingMore(loadMore: Navigation.Action.LoadMore): Flow<Boolean> {
+        return pagesInProgress
+            .map { pages -> pages.any { it.isSamePageAs(loadMore) } }
+            .distinctUntilChanged()
+    }
+
     override fun retry() {
         // Category lists retry through the mapped data flow; every other type asks the use case to
         // retry.
@@ -58,7 +80,15 @@
         }
     }
 
+    /**
+     * Requests the next page of a section. Does nothing if the same page is already being
+     * requested; other sections can still load more in the meantime.
+     */
     fun loadMore(loadMore: Navigation.Action.LoadMore) {
+        if (pagesInProgress.value.any { it.isSamePageAs(loadMore) }) return
+        // Marked before the launch, so that a second press is caught even if the coroutine has not
+        // started yet.
+        pagesInProgress.update { pages -> pages + loadMore }
         viewModelScope.launch {
             if (!loadMore.isDynamic) {
                 // Non-dynamic sections page by id and url alone.
@@ -91,7 +121,19 @@
                     excludedIds = dynamicIds,
                 )
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so a failed page can be requested
+            // again.
+            pagesInProgress.update { pages -> pages.filterNot { it.isSamePageAs(loadMore) } }
         }
+    }
+
+    /**
+     * Compares the url as well as the section id, so that only a true repeat counts as the same
+     * page.
+     */
+    private fun Navigation.Action.LoadMore.isSamePageAs(other: Navigation.Action.LoadMore): Boolean {
+        return id == other.id && url == other.url
     }
 
     private val dataFlow = dataFlow(
